The navigator sends every extra under a raw string literal. The activities that receive these screens read the same strings back, so nothing ties the two sides together. The same keys ("order_id", "service_id", "order_info") are retyped across many helpers. The job detail screen's "type" marker values "1" and "2" live only in a comment. I want one declared, documented set of extra keys and marker values that senders and receivers can share. A renamed or mistyped key should then be caught by the compiler rather than arriving as a silently missing extra. Every intent must carry exactly the same keys and values as today.

Every helper in the navigator builds an explicit Intent and calls putExtra with a string literal for the key. openPhotoPager uses "pager_info" and "index", openH5 uses "title" and "url", and openMap uses "address" and "latlng". The job helpers spread "order_id", "service_id", "gadget_id", "order_type", "order_info", "order_op", "type", "OrderSpaceList" and "job_info" over a dozen methods. The header comment says what this costs: the target activity reads each key back by its own literal, so renaming a key on one side is invisible to the compiler. The failure shows up at runtime as a null or default value in the receiving screen.

The repetition makes this worse. "order_id" is typed out in openJobService, openJobServiceOrderEdit, openJobServiceEdit, openJobGadgetEdit and openJobReport. A typo in any one of those would only break that one screen. "order_info" carries a JobListInfo in openJobDetailWithOp and openJobReportEdit but a JobDetailInfo in openJobExtra. Nothing in the code records which meaning applies where, only the scattered comments. The job detail screen also takes a "type" extra whose values "1" and "2" mark two argument forms. One is a full JobListInfo from the list. The other is a bare "orderId" that push handling probably sends. Those values exist only as the literal "1" and as prose in a comment.

I want the keys declared once, as public static final String constants on the navigator, each with a short doc comment. The comment says which screen reads the key and what type of value it carries. Every helper then uses those constants instead of literals. The receiving activities and any other senders, such as the push routing code that probably opens the H5 page and the job detail screen, can refer to the same names. The navigator is the natural home because it is already the one place that writes these extras for most screens. It is also a public class that every target activity can import without creating a new dependency direction.

I could instead put a constant in each target activity, say a KEY_ORDER_ID on JobServiceActivity. The code pushes against that. Several keys are shared across many targets: "order_id" goes to five activities and "order_info" to three. Per-activity constants would either duplicate the strings again or make one activity's constant serve as another's key, which reads badly. A dedicated keys class would add a file for no gain over the class that already owns the helpers. A typed argument object or Bundle builder per screen would be a bigger redesign and would disturb callers. The callers pass plain ids, a JobListInfo or an ArrayList of OrderSpace today, and they should keep doing so.

The values must not change at all. The activities probably still read the literal strings, and some of these intents may be recreated from saved state. So each constant's value is the exact literal it replaces, including the quirks. EXTRA_LAT_LNG stays "latlng" in lowercase, and the existing comment about that stays true. EXTRA_ORDER_SPACE_LIST stays "OrderSpaceList" in its odd capitalisation. The push form's key, which the detail comment spells "orderId", gets its own constant. That name should make clear it is not EXTRA_ORDER_ID ("order_id"), because merging the two would silently break one of the two paths.

For the job detail marker I add two value constants, JOB_DETAIL_TYPE_LIST = "1" and JOB_DETAIL_TYPE_PUSH = "2". openJobDetailWithOp then puts EXTRA_TYPE with JOB_DETAIL_TYPE_LIST. The push constant exists so the other sender can use it too. Its value comes from the existing comment, which says the push path sends type "2". Whether the push routing code actually writes "2" still has to be checked when it is switched over. I keep these as Strings because the helper already sends a String "1", and the receiver probably reads it with getStringExtra. An int would change what arrives.

Take openMap(context, "Road 5", "30.27,120.15") as an example. Today the intent gets "address" → "Road 5" and "latlng" → "30.27,120.15". Afterwards it gets EXTRA_ADDRESS → "Road 5" and EXTRA_LAT_LNG → "30.27,120.15". Since those constants hold "address" and "latlng", the bundle is byte-for-byte the same. Likewise openJobDetailWithOp(context, info, true) produces "order_info" → info, "order_op" → true and "type" → "1" both before and after. Only the source of the key strings changes.

The overload that putExtra resolves to must not shift. The constants are String, exactly like the literals, so resolution depends only on the value argument. The ArrayList in openJobSpace still goes through the Serializable overload, the int type through the int overload, and the boolean orderOp through the boolean overload. The comment in openJobSpace about serialization stays accurate. I also tidy the odd spacing in `"OrderSpaceList" ,orderspacelist` as I replace that key.

Several comments quote key strings to explain the mismatches between helpers. One explains that openJobService sends its id under "order_id" while openJobServiceOrderDetail uses "service_id". Another says openJobServiceOrderEdit and openJobGadgetEdit differ in "service_id" versus "gadget_id", and a third says openJobExtra and openJobProgress differ in "order_info" versus "job_info". These stay true, but they read better in terms of the constant names a reader will now see in the calls. I reword them to name the constants and keep the same facts. The detail screen comment should name EXTRA_TYPE, both type constants and the push order id constant, so it matches the call beneath it.

The file header also needs correcting. It currently says each helper packs extras "under string keys that the target activity reads back". It presents the compile-time blind spot as the state of things. After the change the helpers use the declared constants. The header should say that, and that receivers are meant to read through the same constants so renames and removals are caught at compile time. The rest of the header, about openQuickLoginNewTask being the only helper that sets a flag and callers needing an Activity context, is untouched.

Some things stay as they are. The helpers that take no extras, such as openMain, openLaunch, openFeedback and the two search screens, still go through openActivity. openQuickLoginNewTask still sets only FLAG_ACTIVITY_NEW_TASK. No public method changes its signature. Callers keep passing exactly what they pass now, for example openJobGadgetEdit(getActivity(), orderId, accesOrderId, 0) from the detail fragment, and get the same intent. The new constants are additive public fields, so nothing that compiles today stops compiling.

The receiving side is a follow-up. The activities probably still call getStringExtra("order_id") and the like. Until they switch to the constants, a rename here would still break them at runtime. That is why the values must stay identical now. The migration can then go one activity at a time without a flag day, because both spellings resolve to the same string throughout.

A test should pin the wire contract. It can assert each constant's value against the literal it replaced: EXTRA_LAT_LNG equals "latlng", EXTRA_ORDER_SPACE_LIST equals "OrderSpaceList", JOB_DETAIL_TYPE_LIST equals "1" and JOB_DETAIL_TYPE_PUSH equals "2". An accidental "cleanup" of a value would then fail loudly. A second layer, with a context that captures the started Intent, should check that openJobDetailWithOp produces exactly order_info, order_op and type. It should also check that openJobServiceOrderEdit produces order_id, service_id and the int order_type. That confirms the switch to constants changed no key and no overload.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that open app screens with explicit intents. Each helper packs its arguments as
- * extras under string keys that the target activity reads back, so a key renamed on one side alone
- * is not caught by the compiler. Every helper except openQuickLoginNewTask starts the activity
+ * extras under the EXTRA_ key constants declared in this class. Target activities and other
+ * senders should read and write extras through the same constants, so that a key renamed here is
+ * renamed for both sides and a key removed here fails to compile where it is still used. The
+ * constant values are the strings the screens already use and must not change, since intents may
+ * be restored from saved state. Every helper except openQuickLoginNewTask starts the activity
  * from the given context without flags. Callers therefore pass an Activity context, since Android
  * requires FLAG_ACTIVITY_NEW_TASK when starting from other contexts.
  */
@@ -39,11 +42,49 @@
 import java.util.ArrayList;
 
 public class PageNavigator {
+    /** PhotoPagerActivity: the PhotoPagerInfo to browse. */
+    public static final String EXTRA_PAGER_INFO = "pager_info";
+    /** PhotoPagerActivity: int position of the first photo shown. */
+    public static final String EXTRA_INDEX = "index";
+    /** BaseH5Activity: page title string. */
+    public static final String EXTRA_TITLE = "title";
+    /** BaseH5Activity: page URL string. */
+    public static final String EXTRA_URL = "url";
+    /** MapActivity: address text. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** MapActivity: coordinate string. The value is lowercase "latlng". */
+    public static final String EXTRA_LAT_LNG = "latlng";
+    /** Order id string for the job service, job edit and job report screens. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Service order id or service content id string, depending on the target screen. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /** Gadget order id string. */
+    public static final String EXTRA_GADGET_ID = "gadget_id";
+    /** int type for the service order edit and gadget edit screens. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** JobSpaceActivity: serialized ArrayList of OrderSpace. */
+    public static final String EXTRA_ORDER_SPACE_LIST = "OrderSpaceList";
+    /** JobListInfo or JobDetailInfo, depending on the target screen. */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /** JobDetailActivity: boolean operation flag passed by the caller. */
+    public static final String EXTRA_ORDER_OP = "order_op";
+    /** JobDetailActivity: String marking which form of arguments arrived, see JOB_DETAIL_TYPE_*. */
+    public static final String EXTRA_TYPE = "type";
+    /** JobDetailActivity, push form: bare order id. Not the same key as EXTRA_ORDER_ID. */
+    public static final String EXTRA_PUSH_ORDER_ID = "orderId";
+    /** JobProgressActivity: the JobDetailInfo. */
+    public static final String EXTRA_JOB_INFO = "job_info";
+
+    /** EXTRA_TYPE value: a full JobListInfo arrives under EXTRA_ORDER_INFO. */
+    public static final String JOB_DETAIL_TYPE_LIST = "1";
+    /** EXTRA_TYPE value: only EXTRA_PUSH_ORDER_ID arrives, as sent from push handling. */
+    public static final String JOB_DETAIL_TYPE_PUSH = "2";
+
     //跳转到浏览页面
     public static void openPhotoPager(Context context, PhotoPagerInfo photoPagerInfo, int index) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("pager_info", photoPagerInfo);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PAGER_INFO, photoPagerInfo);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -85,19 +126,19 @@
 
     public static void openH5(Context context, String title, String url) {
         Intent intent = new Intent(context, BaseH5Activity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // The title and URL are passed through unchecked. PushRouter.openWebPage calls this with
         // an empty title.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void openMap(Context context, String address, String latLng) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         // The key is lowercase "latlng", unlike the parameter name. The coordinate string's format
         // is not checked here.
-        intent.putExtra("latlng", latLng);
+        intent.putExtra(EXTRA_LAT_LNG, latLng);
         context.startActivity(intent);
     }
 
@@ -114,52 +155,52 @@
     //跳转到订单工单界面
     public static void openJobService(Context context, String id) {
         Intent intent = new Intent(context, JobServiceActivity.class);
-        // Here the id goes under "order_id", while openJobServiceOrderDetail sends its id under
-        // "service_id". The same string means different things depending on which helper is used.
-        intent.putExtra("order_id", id);
+        // Here the id goes under EXTRA_ORDER_ID, while openJobServiceOrderDetail sends its id under
+        // EXTRA_SERVICE_ID. The same string means different things depending on which helper is used.
+        intent.putExtra(EXTRA_ORDER_ID, id);
         context.startActivity(intent);
     }
 
     //跳转到订单工单详情
     public static void openJobServiceOrderDetail(Context context, String id) {
         Intent intent = new Intent(context, JobServiceOrderDetailActivity.class);
-        intent.putExtra("service_id", id);
+        intent.putExtra(EXTRA_SERVICE_ID, id);
         context.startActivity(intent);
     }
 
     //零件工单详情
     public static void openJobGadgetDetail(Context context, String id) {
         Intent intent = new Intent(context, JobGadgetDetailActivity.class);
-        intent.putExtra("gadget_id", id);
+        intent.putExtra(EXTRA_GADGET_ID, id);
         context.startActivity(intent);
     }
 
     //订单工单编辑界面
     public static void openJobServiceOrderEdit(Context context, String orderId,String objectId,int type) {
         Intent intent = new Intent(context, JobServiceOrderEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        // The object id goes under "service_id" here and under "gadget_id" in openJobGadgetEdit.
-        // Both helpers send the int type under "order_type".
-        intent.putExtra("service_id", objectId);
-        intent.putExtra("order_type",type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // The object id goes under EXTRA_SERVICE_ID here and under EXTRA_GADGET_ID in
+        // openJobGadgetEdit. Both helpers send the int type under EXTRA_ORDER_TYPE.
+        intent.putExtra(EXTRA_SERVICE_ID, objectId);
+        intent.putExtra(EXTRA_ORDER_TYPE,type);
         context.startActivity(intent);
     }
 
     //跳转到服务项界面
     public static void openJobServiceEdit(Context context, String orderId, String serviceId){
         Intent intent = new Intent(context, JobServiceEditActivity.class);
-        intent.putExtra("order_id",orderId);
-        // This uses the same id keys as openJobServiceOrderEdit but sends no "order_type".
-        intent.putExtra("service_id",serviceId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        // This uses the same id keys as openJobServiceOrderEdit but sends no EXTRA_ORDER_TYPE.
+        intent.putExtra(EXTRA_SERVICE_ID,serviceId);
         context.startActivity(intent);
     }
 
     //跳转零件项界面
     public static void openJobGadgetEdit(Context context, String orderId, String objectId,int type){
         Intent intent = new Intent(context, JobGadgetEditActivity.class);
-        intent.putExtra("order_id",orderId);
-        intent.putExtra("gadget_id",objectId);
-        intent.putExtra("order_type",type);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_GADGET_ID,objectId);
+        intent.putExtra(EXTRA_ORDER_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -168,44 +209,44 @@
         Intent intent = new Intent(context, JobSpaceActivity.class);
         // An ArrayList resolves to putExtra's Serializable overload, so the list and its
         // OrderSpace elements are serialized into the intent.
-        intent.putExtra("OrderSpaceList" ,orderspacelist);
+        intent.putExtra(EXTRA_ORDER_SPACE_LIST, orderspacelist);
         context.startActivity(intent);
     }
 
     //跳转大厅项目详情
     public static void openJobDetailWithOp(Context context, JobListInfo order, boolean orderOp) {
         Intent intent = new Intent(context, JobDetailActivity.class);
-        intent.putExtra("order_info", order);
-        intent.putExtra("order_op", orderOp);
-
-        // JobDetailActivity is reached two ways: here with type "1" and a full JobListInfo under
-        // "order_info", and from PushRouter.openJobDetail with type "2" and only an "orderId". The
-        // type extra marks which form arrived.
-        intent.putExtra("type", "1");
+        intent.putExtra(EXTRA_ORDER_INFO, order);
+        intent.putExtra(EXTRA_ORDER_OP, orderOp);
+
+        // JobDetailActivity is reached two ways: here with JOB_DETAIL_TYPE_LIST and a full
+        // JobListInfo under EXTRA_ORDER_INFO, and from PushRouter.openJobDetail with
+        // JOB_DETAIL_TYPE_PUSH and only EXTRA_PUSH_ORDER_ID. EXTRA_TYPE marks which form arrived.
+        intent.putExtra(EXTRA_TYPE, JOB_DETAIL_TYPE_LIST);
         context.startActivity(intent);
     }
 
     //跳转拓展屋
     public static void openJobExtra(Context context, JobDetailInfo orderInfo) {
         Intent intent = new Intent(context, JobExtraActivity.class);
-        // A JobDetailInfo travels under "order_info" here, but openJobProgress puts the same type
-        // under "job_info".
-        intent.putExtra("order_info", orderInfo);
+        // A JobDetailInfo travels under EXTRA_ORDER_INFO here, but openJobProgress puts the same
+        // type under EXTRA_JOB_INFO.
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         context.startActivity(intent);
     }
 
     //跳转到工单进度
     public static void openJobProgress(Context context, JobDetailInfo orderInfo) {
         Intent intent = new Intent(context, JobProgressActivity.class);
-        intent.putExtra("job_info", orderInfo);
+        intent.putExtra(EXTRA_JOB_INFO, orderInfo);
         context.startActivity(intent);
     }
 
     //跳转到服务报告编写界面
     public static void openJobReportEdit(Context context, JobListInfo job) {
         Intent intent = new Intent(context, JobReportEditActivity.class);
-        // Report editing receives the whole JobListInfo under "order_info".
-        intent.putExtra("order_info", job);
+        // Report editing receives the whole JobListInfo under EXTRA_ORDER_INFO.
+        intent.putExtra(EXTRA_ORDER_INFO, job);
         context.startActivity(intent);
     }
 
@@ -213,7 +254,7 @@
         Intent intent = new Intent(context, JobReportActivity.class);
         // Viewing a report needs only the order id, while editing one (openJobReportEdit) takes
         // the whole job object.
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 }
